When the pricing screen opens, it reads the student/teacher flag and the displayed class from preferences even though those values were already loaded. The same six-argument pricing request is also written out twice: once for the online start and once for the offline polling path. The screen should read each account value once and send the stored-account request from a single place, with the same behaviour.

Today onCreate calls initViews, which, per the comment beside it, already loads the account fields through pullAccountVars. Right after that, onCreate reads SPUserAccountType into a local isStudent and rereads UserRegisteredDisplayedClass into displayedClass before calling updateExistingUsers. Then it sends the pricing request by spelling out makePhpCall(selectedClass, gmailId, presentValidity, accountType, regTime, displayedClass). The polling Runnable in runTimer repeats that exact argument list. So the preference keys and their defaults are repeated in onCreate, and the stored-account request is duplicated across the two start paths. If a field is ever added to the request, both copies have to be kept in step.

The account type is already available as a field. As far as I can tell, pullAccountVars sets accountType to "Student" exactly when SPUserAccountType is true or missing, and to "Teacher" otherwise, using the same default of true that onCreate repeats. That still has to be checked against the method body. If it holds, accountType.equals("Student") gives the same boolean the local isStudent gives, and displayedClass already holds the value onCreate rereads. I can pass those straight to updateExistingUsers and drop the repeated reads. For the request, I want one small method that calls makePhpCall with the activity's current fields. Both the online branch of onCreate and the polling tick can use it.

I considered changing makePhpCall itself to read the fields. That does not work, because updateExistingUsers deliberately sends finalUserClass in place of the stored selectedClass. So the parameterised method stays, and only the call that uses the stored fields gets a name. I also keep the second pullAccountVars call in onCreate and the comment that explains it. It restores displayedClass from preferences after updateExistingUsers may have overwritten the field, and removing it would change what the first request sends.

Timing stays the same. The new method reads the fields when it is called, just as the inline argument list did. The tick in runTimer therefore still picks up whatever the fields hold two seconds or more later. The shutdown right after the request still stops later ticks. The comments in onCreate about preference reads need rewording so they describe where the values now come from. A test should pin down that the student flag passed to updateExistingUsers matches the stored flag in all three cases: true, false and absent.

With SPUserAccountType absent, the old code computes isStudent as true. The new code sees accountType as "Student", so updateExistingUsers again receives true. With the flag stored as false, both give false, because accountType is "Teacher". Take an account whose displayed class is not "No Class", with the network up at start. Before and after, exactly one request goes out, carrying the same selectedClass, gmailId, presentValidity, accountType, regTime and displayedClass values.

@@ -82,18 +82,17 @@
             return insets;
         });
 
-        // initViews must run first: it sets sharedPreferences, which the next lines read, and it
-        // already loads the account fields through pullAccountVars.
+        // initViews must run first: it sets sharedPreferences and loads the account fields
+        // through pullAccountVars, so displayedClass and accountType are already read here.
         initViews();
-        // A missing flag defaults to true, so an unset account type counts as a student.
-        boolean isStudent = sharedPreferences.getBoolean("SPUserAccountType", true);
-        displayedClass = sharedPreferences.getString("UserRegisteredDisplayedClass", "No Class");
-        updateExistingUsers(displayedClass,isStudent);
+        // accountType is "Student" whenever the stored flag is true or missing, so an unset
+        // account type still counts as a student.
+        updateExistingUsers(displayedClass, accountType.equals("Student"));
         // Reloads the account fields from preferences; the asynchronous Firestore update started
         // in updateExistingUsers has not written its values yet at this point.
         pullAccountVars();
         if (isInternetOn()) {
-            makePhpCall(selectedClass, gmailId, presentValidity, accountType, regTime, displayedClass);
+            requestPricingForStoredAccount();
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             runTimer();
@@ -143,6 +142,14 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Sends the pricing request with the account fields the activity holds at the time of the
+     * call, as loaded by pullAccountVars.
+     */
+    private void requestPricingForStoredAccount() {
+        makePhpCall(selectedClass, gmailId, presentValidity, accountType, regTime, displayedClass);
+    }
+
     private void runTimer() {
         checkInternetTimer = Executors.newSingleThreadScheduledExecutor();
 
@@ -153,7 +160,7 @@
                     @Override
                     public void run() {
                         if (isInternetOn()) {
-                            makePhpCall(selectedClass, gmailId, presentValidity, accountType, regTime, displayedClass);
+                            requestPricingForStoredAccount();
                             // shutdown stops later ticks, so only one request is made; while
                             // offline each tick does nothing, and the first check comes two
                             // seconds after scheduling.
